The hero videos tab always reads every video stored for the hero. The query deliberately has no limit, unlike the builds tab. For heroes with many videos, that means a larger download and a longer wait before the list is filled, even when the screen only needs the latest few.

The screen that creates this tab should be able to ask for at most a given number of videos, keeping the last ones the query returns. Creating the tab the usual way, without such a request, must keep reading everything as it does today.

Right now findVideos builds a query on the Videos node with orderByChild("heroId") and equalTo the current hero's id. It attaches a single-value listener, so every matching child arrives in one snapshot. The comment above the query says outright that there is no limit, unlike the builds query. After the loop, Collections.reverse puts the last match of the query first in mVideoList, and updateRecyclerView is called.

The gap is that nothing lets the host decide how much to fetch. The fragment has no arguments at all. A hero with a long history of videos costs a full download every time the tab is created, even though the list shows the newest first and a user probably only looks at the top of it.

I want this to be an opt-in option that travels through the fragment's arguments. Arguments survive recreation, while a constructor parameter or a setter would not. I will add a public key, ARG_MAX_VIDEOS, and a static newInstance(int maxVideos) that stores it in a Bundle. The plain no-argument constructor stays usable: whoever creates the fragment today keeps working and keeps reading everything. A small private getMaxVideos reads the value back. It returns 0 when getArguments() is null or the key is missing, and 0 means no limit.

For the limit itself, the Firebase Query already offers limitToLast, which chains after equalTo on the same ordered query. I prefer it to limitToFirst. The existing code reverses the list so that the last match comes first, so the entries the user sees at the top are exactly the ones limitToLast keeps. Children that tie on heroId are ordered by key, and pushed keys are probably chronological, so "last" most likely means "newest". The alternative of fetching everything and trimming mVideoList in onDataChange would keep the display short but save no traffic, which defeats the point.

One edge case matters: limitToLast rejects a non-positive count with an exception. So I only apply it when maxVideos is greater than zero. Zero or a negative value falls back to the unlimited query rather than crashing, and the newInstance documentation says so. The query variable q is reassigned, since limitToLast returns a new Query rather than changing the one it is called on.

Two comments become false and need mending. The one above the query claims all matching entries are read. The class header says the fragment reads every entry whose heroId matches. Both will describe the optional cap. The comment on the reverse call stays accurate, because it still puts the last match of the (possibly limited) query first.

Take a hero with 30 matching videos. Under the present lines the snapshot holds 30 children, and mVideoList ends with the 30th match at index 0 and the 1st at index 29. With newInstance(10), the query asks for the last 10, so the snapshot holds matches 21 through 30, and after reversing, index 0 is match 30 and index 9 is match 21. With newInstance(0), newInstance(-3), or a fragment made with the plain constructor, the query is unchanged and all 30 arrive as before. A hero with only 4 videos and a limit of 10 simply gets the 4.

A test should pin down that a fragment without arguments and one with a non-positive maximum both issue the unlimited query. It should also check that a positive maximum issues limitToLast with exactly that count, and that the reversed list starts with the last entry the limited query returned. Checking that newInstance stores the value under ARG_MAX_VIDEOS covers the argument round trip.

@@ -1,6 +1,7 @@
 /*
- * Reads once from the Videos node every entry whose heroId matches the current hero, reverses
- * their order into mVideoList and then calls updateRecyclerView. It also holds the same
+ * Reads once from the Videos node every entry whose heroId matches the current hero, or only the
+ * last ones of that query when a positive maximum is passed to newInstance, reverses their order
+ * into mVideoList and then calls updateRecyclerView. It also holds the same
  * build-detail launcher as the builds tab, which packs a Build into numbered extras for
  * BuildActivity. The hero id comes from the hosting HeroActivity, which getHeroi reads when the
  * query is built.
@@ -42,6 +43,24 @@
 	private ListView listView;
 	private List<Video> mVideoList;
 
+	/**
+	 * Argument key for the largest number of videos to read. Zero, a negative value or a missing
+	 * argument means that every matching video is read.
+	 */
+	public static final String ARG_MAX_VIDEOS = "max_videos";
+
+	/**
+	 * Creates the fragment so that it reads at most maxVideos entries, keeping the last ones of
+	 * the query. A value of zero or less reads every matching entry, like the plain constructor.
+	 */
+	public static HeroVideosFragment newInstance(int maxVideos) {
+		HeroVideosFragment fragment = new HeroVideosFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_VIDEOS, maxVideos);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hero_videos, container, false);
@@ -60,10 +79,15 @@
 
 		// goOnline keeps this database instance connected to the server before the query runs.
 		database.goOnline();
-		// Unlike the builds query there is no limit here, so all matching entries are read.
+		// Without a positive maximum all matching entries are read; with one, only the last
+		// maxVideos entries of the query are read.
 		Query q = database.getReference(FB_Database.TABLE_VIDEOS)
 				.orderByChild("heroId")
 				.equalTo(getHeroi().getId());
+		int maxVideos = getMaxVideos();
+		if (maxVideos > 0) {
+			q = q.limitToLast(maxVideos);
+		}
 		q.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
@@ -124,6 +148,17 @@
 	}
 
 	/**
+	 * Reads the maximum from the arguments, returning 0 (no limit) when none was given.
+	 */
+	private int getMaxVideos() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_MAX_VIDEOS, 0);
+	}
+
+	/**
 	 * The host must be a HeroActivity, since the cast fails on any other activity.
 	 */
 	private Heroi getHeroi() {
